On the manage list screens, erasing the search text leaves the list filtered by the last search until the user also taps the search button. An empty box above a filtered list is misleading. When the box becomes empty after a search, the full list should load again from the first page. Emptying the box when no search is in effect should trigger no load.

The search text and the list are tied together only when the user asks for a search. The button handler copies the text of `etSearchKeyword` into `keyword`, sets `pageIndex` to 1 and calls `getList()`. Nothing reacts when the text itself changes, so after the box is emptied `keyword` still holds the old term. The button does accept an empty keyword, as the comment in its handler says, so there is a way back to the full list. The user has to discover it, though, because the keyboard search does not accept an empty one.

What I want is a reaction to one transition only: the box becoming empty while a keyword is in effect. A `TextWatcher` on `etSearchKeyword` gives me that, with the work done in `afterTextChanged`. Searching on every keystroke would be the other obvious use of a watcher, but it would call `getList()` for each half-typed name, and each call probably means a server request. Any text that is not empty therefore leaves the list alone, and searching for a term stays an explicit action.

Take a user who searched for "abc" and scrolled until `pageIndex` is 3. Erasing the text today leaves `keyword` at "abc" and `pageIndex` at 3, with no call to `getList()`. With the watcher, `keyword` becomes "", `pageIndex` becomes 1 and `getList()` runs once. Going back to page 1 matters as much as dropping the keyword, since page 3 of the filtered result means nothing for the full list. Now take a user who types "ab" and deletes it without searching. `keyword` is still empty, so the watcher returns early and nothing loads, exactly as today.

The button and the watcher need the same three steps, so I put them in one small private method that takes the new keyword. The button passes the current text and behaves as before, including with an empty box. For the watcher's check I compare the length of `keyword` directly instead of using a string helper that may treat blanks as empty: a search for a single space is still a search that clearing should undo. A null `keyword` counts as no search, because the field could be assigned from a subclass.

Both the customer list and the `PowerManData` list extend this class and supply their own `getList()`, so they gain the behaviour without changes. It still has to be checked that no subclass empties the box in code and then reloads by itself, since that would now load twice. A test should pin down that clearing after a search calls `getList()` exactly once with an empty keyword and page 1, that shortening "abc" to "ab" calls nothing, and that clearing text that was never searched calls nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,27 @@
 				public void onClick(View arg0) {
 					// The button search accepts an empty keyword, unlike the keyboard search
 					// action below, and it always restarts from page 1.
-					keyword = etSearchKeyword.getText().toString();
-					pageIndex = 1;
-					getList();
+					searchFromFirstPage(etSearchKeyword.getText().toString());
+				}
+			});
+			
+			etSearchKeyword.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only emptying the box while a keyword is in effect reloads the list. Any
+					// other change waits for an explicit search.
+					if (s.length() > 0 || keyword == null || keyword.length() == 0) {
+						return;
+					}
+					searchFromFirstPage("");
 				}
 			});
 			
@@ -169,6 +189,12 @@
 		return view;
 	}
 	
+	private void searchFromFirstPage(String newKeyword) {
+		keyword = newKeyword;
+		pageIndex = 1;
+		getList();
+	}
+	
 	public EditText getEtSearchKeyword() {
 		return etSearchKeyword;
 	}
